The passenger list in the trip detail screens reserves a cancel area in every row, but that area is always hidden and tapping it does nothing, so a passenger can never cancel a single ticket from this list. The screen that owns the list should decide which passengers may cancel and should carry out the cancellation itself. The list's job is to show the cancel area only on those rows and to report which passenger was tapped. Passengers already refunded or being refunded must never offer cancelling. Screens that do not opt in must look exactly as they do now.

Today the adapter binds every row through onBindDetailView, and the last step before the refund coloring is setCancelTicket. That method ignores both its arguments and always sets the cancel layout to View.INVISIBLE. The click handler bound to the same layout, onCancelPriceLayoutClick, has an empty body. The feature exists in the layout and in the view holder (mCancelPriceLl and cancelTicketIv are both bound), but no state can make the area appear, and no code reacts to a tap on it. The adapter also holds a mCancelTicketDialogFragment field with a getter, and nothing in the adapter assigns it.

The cause is simple: the adapter has no way to know which passengers can still cancel, and no way to act on a cancel request. It holds only a Context, the order id, the passenger Contract list, a FragmentManager, an optional business type and the unassigned dialog field. Whether a particular ticket can be cancelled depends on business rules such as departure time or how the order was paid, and those belong to the screen that loaded the order, not to a list adapter.

One approach the code seems to invite is to build and show a CancelTicketDialogFragment from inside the adapter, using mFragmentManager and filling the unused field. I am not taking that route. The dialog's inputs and its result handling live elsewhere, and the adapter would have to guess at them. It would also put cancellation logic into a class whose only job is to draw rows. One of the detail screens already reads getCancelTicketDialogFragment from the adapter and probably sets the dialog up itself. Leaving the field and its getter exactly as they are keeps that caller working unchanged.

So the adapter gets a small callback interface, OnCancelTicketListener, with two methods. isTicketCancellable(orderId, passenger) lets the owner decide, per row, whether the cancel area shows. onCancelTicket(orderId, passenger, position) reports a tap. A public setter, setOnCancelTicketListener, stores the listener and calls notifyDataSetChanged. Rows on screen then pick up the new cancel state right away instead of waiting for the next scroll or data change. Passing null clears the listener, which brings back today's behaviour.

Backward compatibility falls out of the default. When mOnCancelTicketListener is null, setCancelTicket computes cancellable as false and keeps the area INVISIBLE, the same as now. None of the existing constructions of this adapter set a listener, whether they use the four-argument or the five-argument constructor. Every current screen therefore keeps its present rows with the cancel space reserved and empty. No constructor changes, and no existing name changes.

Refunded passengers need special care. reactRefundStatus already treats OPS_REFUND, OPS_PART_REFUND and OPS_REFUNDING as the refund family that turns gray. A passenger in one of those states has nothing left to cancel, and a gray row with an active cancel button would contradict itself. I add a holder method, isRefundStatus, that names that same set of statuses, and setCancelTicket checks it before asking the listener. The listener is never consulted for those rows. I leave reactRefundStatus with its own switch rather than rewriting it to use the new helper. That keeps its color behaviour plainly untouched, and the helper's comment points to the shared status set.

The click needs to know which passenger the row shows. The holder outlives any one passenger because rows are recycled, so it records the last bound Contract and position in two new fields, mBoundPassenger and mBoundPosition. These are set at the very top of onBindDetailView, before the null check. If a recycled row is rebound to a null list entry, mBoundPassenger becomes null. A later tap then returns early instead of reporting the passenger the row showed before. The existing comment "A null entry binds nothing" becomes slightly false once those two fields are written unconditionally, so I reword it to say that apart from the remembered passenger and position, a null entry binds nothing.

setCancelTicket keeps its signature, since its call site in onBindDetailView stays as it is. It reads the passenger from mBoundPassenger, which has already been set by the time it runs. The cancellable flag requires four things: a listener is set, the bound passenger is non-null, the status is outside the refund family, and the listener returns true. Because rows are reused, every bind writes the whole cancel state: the visibility, the layout's clickable flag and the icon's enabled flag. A row that offered cancelling for one passenger therefore cannot carry it over to the next. The hidden state stays INVISIBLE rather than GONE, so the row layout keeps its shape, and the comment about that stays true.

The click handler guards three cases. The listener may have been cleared since the bind, the row may be bound to a null entry, or a tap may reach a layout that is not visible. ButterKnife's click binding sets the layout clickable, which is why setCancelTicket resets clickable on every bind and why the handler also checks visibility. Past those guards it calls onCancelTicket with mOrderId, the bound passenger and the bound position. Passing the position is useful because getItemId returns the position and the owner may want to refresh one row. The owner should still treat the Contract as the identity, since positions shift when the list changes.

Here are two concrete cases. Take a passenger with pay status OPS_REFUNDING on a screen that sets a listener returning true for everyone. Today the row is gray and the cancel area is INVISIBLE. Under the new lines the row is still gray, and isRefundStatus returns true, so cancellable is false and the area stays INVISIBLE. The listener is never asked. Now take a passenger whose status is outside the refund family on the same screen. Today the area is INVISIBLE and a tap does nothing. Under the new lines cancellable is true, the area becomes VISIBLE, and a tap calls onCancelTicket with the order id, that Contract and its row position. On a screen with no listener, both passengers look exactly as they do today.

Unknown or unusual statuses behave safely. isRefundStatus returns false for anything outside the three refund values, so the decision passes to the listener, which knows the business rules. The payStatus value is switched on directly, just as reactRefundStatus already does in the same bind. It adds no new failure mode for a missing status.

The file's header comment describes what a bind writes, so I extend it with one sentence. It says cancelling is left to the owning screen, that rows the listener accepts show the cancel area and report taps, and that without a listener the area stays hidden. The new field and interface get short comments in the style of the existing ones.

A test should pin down several things. Without a listener every row has an INVISIBLE, non-clickable cancel area, whatever its status. With a listener, refund-family rows stay hidden and the listener is not asked about them. Other rows follow the listener's answer. A row first bound to a cancellable passenger and then recycled for a refunded one, or for one the listener rejects, ends up hidden again. A tap reports the currently bound Contract and position, not an earlier one. A tap after clearing the listener, or after rebinding to a null entry, reports nothing.

@@ -4,7 +4,9 @@
  * onBindDetailView. That method sets the name, the ID text, the adult/child label, the price, the
  * cancel area and the refund coloring. Because rows are reused, each bind writes every piece of
  * state it controls. The holder also records the inflated text colors, so a row grayed for one
- * refunded passenger returns to normal for the next.
+ * refunded passenger returns to normal for the next. Cancelling is left to the owning screen: with
+ * a cancel listener set, rows the listener accepts show the cancel area and a tap on it reports
+ * the passenger back; without one the cancel area stays hidden on every row.
  */
 package com.beldetra.passenger.core.tripsmgmt.ui.adapter;
 
@@ -49,6 +51,12 @@
 
     // 取消车票对话框
     private CancelTicketDialogFragment mCancelTicketDialogFragment;
+
+    /**
+     * Decides which passengers may cancel and receives taps on the cancel area. Null keeps every
+     * row's cancel area hidden.
+     */
+    private OnCancelTicketListener mOnCancelTicketListener;
 
     /**
      * Null when the adapter is built through the four-argument constructor, and setContactType
@@ -131,6 +139,10 @@
         private ColorStateList mPriceColors;
         private ColorStateList mYearOldColors;
 
+        // The passenger and position of the last bind, read when the cancel area is tapped.
+        private Contract mBoundPassenger;
+        private int mBoundPosition = -1;
+
         /**
          * Colors are read right after binding, while the views still carry their layout values, so
          * reactRefundStatus can restore them later.
@@ -145,10 +157,24 @@
 
         @OnClick(R.id.ll_item_trip_detail_cancel_price)
         public void onCancelPriceLayoutClick(LinearLayout view) {
+            // The area is only shown for cancellable rows, but a tap can still arrive after the
+            // listener was cleared or after the row was rebound to a null entry.
+            if (mOnCancelTicketListener == null || mBoundPassenger == null) {
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mOnCancelTicketListener.onCancelTicket(mOrderId, mBoundPassenger, mBoundPosition);
         }
 
         void onBindDetailView(Contract data, int position) {
-            // A null entry binds nothing.
+            // Remembered even for a null entry, so a recycled row never reports the passenger it
+            // showed before.
+            mBoundPassenger = data;
+            mBoundPosition = position;
+
+            // Apart from that, a null entry binds nothing.
             if (data != null) {
             /*
                 判断状态(绑定数据)
@@ -248,12 +274,63 @@
         }
 
         void setCancelTicket(OrderPayStatus payStatus, int position) {
-            // INVISIBLE, unlike GONE, keeps the cancel area's space in the row layout.
-            mCancelPriceLl.setVisibility(View.INVISIBLE);
+            // Refunded and refunding passengers have nothing left to cancel, so the listener is
+            // only asked about the others.
+            boolean cancellable = mOnCancelTicketListener != null
+                    && mBoundPassenger != null
+                    && !isRefundStatus(payStatus)
+                    && mOnCancelTicketListener.isTicketCancellable(mOrderId, mBoundPassenger);
+
+            // INVISIBLE, unlike GONE, keeps the cancel area's space in the row layout. Every bind
+            // writes visibility, clickability and the icon state, since rows are reused.
+            mCancelPriceLl.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+            mCancelPriceLl.setClickable(cancellable);
+            cancelTicketIv.setEnabled(cancellable);
+        }
+
+        /**
+         * The same statuses reactRefundStatus turns gray: refunded, partly refunded and refunding.
+         */
+        boolean isRefundStatus(OrderPayStatus payStatus) {
+            switch (payStatus) {
+                case OPS_REFUND:
+                case OPS_PART_REFUND:
+                case OPS_REFUNDING:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
     public CancelTicketDialogFragment getCancelTicketDialogFragment() {
         return mCancelTicketDialogFragment;
     }
+
+    /**
+     * Sets or clears the cancel listener and rebinds the rows, so the cancel areas on screen
+     * follow the change at once. Null hides the cancel area on every row.
+     */
+    public void setOnCancelTicketListener(OnCancelTicketListener listener) {
+        mOnCancelTicketListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen that owns the list decide which passengers may cancel and carry out the
+     * cancellation. The adapter only shows the cancel area and reports taps on it.
+     */
+    public interface OnCancelTicketListener {
+        /**
+         * Asked on every bind of a row whose passenger is not refunded, partly refunded or
+         * refunding. Returning true shows the cancel area for that row.
+         */
+        boolean isTicketCancellable(String orderId, Contract passenger);
+
+        /**
+         * Called when the shown cancel area of a row is tapped. The position is the row's list
+         * position at its last bind.
+         */
+        void onCancelTicket(String orderId, Contract passenger, int position);
+    }
 }
